When the raw image data of a file cannot be opened, asking the reader for its Bayer producer or its bilinear one prints a stack trace and hands back null. The caller then fails later, somewhere unrelated, with the cause lost. Such a failure should reach the caller as an unchecked exception that says what could not be opened, keeps the original error, and replaces both the null and the console trace.

Both places that build a BayerImageProducer treat an IOException the same way: they call e.printStackTrace() and go on to return null. In getBayer the local bip simply stays null and is returned; in the bilinear method the catch block returns null outright. Nothing in the result tells the caller that reading failed, so the first visible symptom is probably a NullPointerException wherever the producer is first used, while the real cause sits on stderr, if anyone keeps it.

getBayer declares no checked exception, and adding throws IOException would break every caller that neither catches nor declares it. An unchecked exception with the IOException as its cause gets the failure out without touching a signature. UncheckedIOException would describe it a little more closely, but it needs Java 8 and I have not confirmed the language level the project builds against, so I take IllegalStateException, which accepts a message and a cause from Java 5 on. Returning an empty producer instead would only hide the problem in another form.

The message should help someone holding a bad file, so it names the producer that was asked for, the sensor size and the offset of the image data, followed by the text of the IOException. BayerImageProducer takes its dimensions from getCCDWidth and getCCDHeight, so a nonsensical size in the message points straight at a damaged header. Two catch blocks need the same wording, so one private helper builds the exception and each block throws it. I keep the try block in the bilinear method rather than routing it through getBayer, because other calls inside that block may also throw IOException, and because its message should say bilinear.

Take a 3016 by 2016 sensor with image data at offset 98312, and an IOException whose message is "Unexpected end of file". Today getBayer prints the trace and returns null. Afterwards it throws an IllegalStateException reading "Cannot create the Bayer image producer (3016x2016, image data at offset 98312): Unexpected end of file". An EOFException often carries no message, and plain concatenation would then end in ": null"; the helper leaves that tail off, so the text stops at the closing parenthesis and the cause still shows the exception type.

On success both methods return the same kind of producer as before. What a caller notices is limited to the failure case: an exception where null came back, and no trace printed here. Any code that tests the result for null to detect failure would have to catch the exception instead; that still has to be checked among the callers. A test should use a source whose reads fail once the reader is built, call both routes, and pin down that each throws IllegalStateException, that getCause() is the very IOException raised, and that the message holds the size and offset. A second case with a cause that has no message should check that the text does not end in "null".

@@ -107,13 +107,11 @@
 	}
 
 	public ImageProducer getBayer() {
-		ImageProducer bip = null;
 		try {
-			bip = new BayerImageProducer(this);
+			return new BayerImageProducer(this);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw producerFailure("Bayer", e);
 		}
-		return bip;
 	}
 
 	ImageProducer createBilinearProducer(int i) {
@@ -122,9 +120,24 @@
 			fipa.setProducer(new BayerImageProducer(this));
 			return fipa;
 		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
+			throw producerFailure("bilinear", e);
 		}
+	}
+
+	/**
+	 * Builds the exception to throw when the raw image data cannot be opened.
+	 *
+	 * @param kind the kind of producer that was asked for
+	 * @param e the underlying failure, kept as the cause
+	 */
+	private IllegalStateException producerFailure(String kind, IOException e) {
+		String message = "Cannot create the " + kind + " image producer ("
+				+ getCCDWidth() + "x" + getCCDHeight()
+				+ ", image data at offset " + imageOffset + ")";
+		if (e.getMessage() != null) {
+			message += ": " + e.getMessage();
+		}
+		return new IllegalStateException(message, e);
 	}
 
 	public long getAvailableChannels(int index) {
